Reading an RSP element juggles three references to what is really one object, and the check on the supported class name spells out true and false by hand around a condition that already is the answer. Both are harder to follow than the little they do. Simplify them so the flow is clear at a glance, with results, exceptions and parsing order unchanged for callers.

In unmarshal, the same object travels under three names. The parameter obj is cast into newobj, and when obj is null the fresh instance from JiBX_ExtractRSPs_newinstance_1_92 is stored back into obj and then cast again into newobj. After that obj is never read, so that assignment serves only as a stepping stone. The result of JiBX_ExtractRSPs_unmarshal_1_110 then goes into a third variable, listerspdto, which is returned. A reader has to trace all three to be sure that nothing diverges, and the existing comment even has to warn which of them reaches the caller.

One local of type RspDto is enough. I initialise listerspdto from the cast parameter, replace it with a new instance when it is null, pass it to the adapter and assign the adapter's return value back to it. I am tempted to drop that last assignment and return the object I passed in, but that assumes the adapter always hands back its argument. It probably does, yet the present code returns whatever the adapter returns, so I keep that and say so in the comment. The comment that mentions newobj has to change anyway, since that name goes away.

The cast stays ahead of the null test and of any parsing. An object of another type, say a String, therefore still fails with ClassCastException before parsePastStartTag runs. With null, the present lines leave obj and newobj pointing at the new instance and fill it; the new lines put that instance in listerspdto and fill it the same way. With an existing RspDto, both versions skip the creation call and hand that very object to the adapter. The calls on uctx keep their order and arguments, so the position in the document after a read is the same.

isExtension has the same kind of excess: it negates an equals call, returns false in one branch and true in the other. Returning the equals result directly says the same thing. For "com.welnovia.areafse.commons.dto.extract.rsp.RspDto" both forms give true, and for "java.lang.String" both give false. A null classname still throws NullPointerException, because equals is still called on the argument; turning the comparison round would quietly make that case false, so I leave the order alone. I also keep the literal name rather than deriving it from the class, because that is a separate question from untangling the control flow.

Nothing outside these two methods has to follow, as the signatures stay as they are. A test should pin down that unmarshal with a supplied RspDto passes that instance on for filling, that null yields a non-null result, that a wrong type is rejected before the start tag is consumed, and that the reader stands past the RSP end tag afterwards. For isExtension, one matching name, one different name and null cover it.

@@ -31,21 +31,17 @@
     public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException
     {
         UnmarshallingContext       uctx = (UnmarshallingContext) ctx;
-        RspDto                     newobj;
-        RspDto                     listerspdto;
-
-        newobj                        = ((RspDto) (obj));
+        RspDto                     listerspdto = (RspDto) obj;
 
         // A given RspDto is reused and filled; null makes the adapter supply a new one, which is
         // then what the adapter's unmarshal receives.
-        if (obj == null) {
-            obj                        = (RspDto) JiBX_CriteresAdrMungeAdapter.JiBX_ExtractRSPs_newinstance_1_92(null, uctx);
-            newobj                    = ((RspDto) (obj));
+        if (listerspdto == null) {
+            listerspdto            = (RspDto) JiBX_CriteresAdrMungeAdapter.JiBX_ExtractRSPs_newinstance_1_92(null, uctx);
         }
 
         uctx.parsePastStartTag(null, "RSP");
-        // The object returned by the adapter, not the local newobj, is what the caller gets back.
-        listerspdto                = JiBX_CriteresAdrMungeAdapter.JiBX_ExtractRSPs_unmarshal_1_110(newobj, uctx);
+        // The object returned by the adapter, not the one passed to it, is what the caller gets back.
+        listerspdto                = JiBX_CriteresAdrMungeAdapter.JiBX_ExtractRSPs_unmarshal_1_110(listerspdto, uctx);
         uctx.parsePastCurrentEndTag(null, "RSP");
 
         return listerspdto;
@@ -72,10 +68,6 @@
     public final boolean isExtension(String classname)
     {
         // Only the exact RspDto class name returns true.
-        if (!classname.equals("com.welnovia.areafse.commons.dto.extract.rsp.RspDto")) {
-            return false;
-        } else {
-            return true;
-        }
+        return classname.equals("com.welnovia.areafse.commons.dto.extract.rsp.RspDto");
     }
 }
